The field-task tests never check that a refused or abandoned delete leaves the task alone. After the empty-reason toast nothing confirms the row and the stored task survive. Backing out of the delete dialog after typing a reason is not covered at all. A delete that fired anyway, or fired on cancel, would go unnoticed. Both cases should be pinned down.

In `openAndDeleteWithAReason`, pressing `tv_agree` with an empty `et_del_info` only waits for the toast "请填写删除原因". The test then reopens the dialog and deletes properly. So if the empty-reason press still sent the delete request while showing the toast, the test would pass unchanged: the later real delete hides any earlier one. Nothing checks the state between the two attempts. There is also no test for leaving the dialog without confirming it. That is the other way a user can abandon a delete, and it should leave both the list and the store untouched.

I sharpen the first test right after the toast wait. It asserts that `rows(list)` is still 1 and that `server.store.find("inquest_tasks", "id", "5001")` is still non-null. That needs `assertNotNull` imported next to the other Assert imports. For an empty reason today, the test only sees the toast text. With the sharpened test it also sees one row and the stored task. If the app had deleted anyway, the row count would reach 0 and the store lookup would return null, failing the new asserts.

For the cancel case I add a third test, `backingOutOfTheDeleteKeepsTheTask`. It opens the same object's field-task tab, waits for the single row, and opens the delete dialog with `lv_detail`. It types a reason, so that a filled field alone cannot trigger the delete. Then it calls `dialog.cancel()`. I use `cancel()` rather than clicking a cancel button because I don't want to rely on a button id I haven't seen used here. `cancel()` is what the back key does to a cancelable dialog. Afterwards the test expects one row, task 5001 still in `inquest_tasks`, and no 5001 in `entrust_deleted_tasks`. The last check pins down that the typed reason "委托方撤回勘验" is not stored in `entrust_deleted_tasks` on cancel.

The wait needs some care. `idleUntil` suits conditions that change. Here the expected state is the unchanged one, so `idleUntil(() -> rows(list) == 1)` would be true at once and prove nothing. I call `settle()` instead. It probably drains the loopers so that any request the dialog might have sent can complete, and only then assert. The same reasoning applies in the first test, where the toast wait already lets the click's work run. That works because the toast is the result of that click.

The new test goes after `createThenEditAnAssignment`, so the header comment's "first test" and "second test" stay accurate. I extend that comment with a sentence on the third test. Each test probably starts from a fresh server store seeded with task 5001, as the first two already assume. So the new test's starting count of one row matches the first test's.

@@ -5,10 +5,13 @@
  * view is visible, and the task with its remark has moved from inquest_tasks to
  * entrust_deleted_tasks. The second test creates a task through ChangeCreatePracticalActivity,
  * checks the stored record, then edits the task from its row and checks the same record again.
+ * The third test types a reason but cancels the delete dialog, and the task stays listed and
+ * stored.
  */
 package com.taldavan.serviceapp.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         idleUntil(() -> "请填写删除原因".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try leaves the task both in the list and in the store.
+        assertEquals(1, rows(list));
+        assertNotNull(server.store.find("inquest_tasks", "id", "5001"));
         // The second try opens a new dialog, so getLatestDialog is read again.
         row.findViewById(R.id.lv_detail).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -133,4 +139,25 @@
         assertEquals("文三路88号小区南门", task.get("address").getAsString());
         assertEquals("202", task.get("user_id").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheTask() {
+        EntrustedobjectDetailActivity screen = ObjectDetailTest.detail("485898", "西湖区文三路88号住宅");
+        tap(screen.findViewById(R.id.tab_menu), "外勤信息");
+        RecyclerView list = tasks(screen);
+        idleUntil(() -> rows(list) == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // A reason is typed, but the dialog is cancelled, as the back key would, instead of
+        // being confirmed with tv_agree.
+        row.findViewById(R.id.lv_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_del_info)).setText("委托方撤回勘验");
+        dialog.cancel();
+        // Nothing is expected to change, so the test settles rather than waiting for a change.
+        settle();
+        assertEquals(1, rows(list));
+        assertNotNull(server.store.find("inquest_tasks", "id", "5001"));
+        assertNull(server.store.find("entrust_deleted_tasks", "id", "5001"));
+    }
 }
